HologramManager can only ever grow. Once a hologram is added, nothing takes it out again. It keeps getting its provider called every second and stays shown to its viewers. There is also no orderly way to stop the manager. Its repeating task and listener have no handle, so a plugin cannot turn the manager off while staying enabled. Nothing hides the holograms from players either. Calling invoke twice doubles both the listener and the timer.

The manager needs a proper lifecycle: single holograms can be withdrawn, and the whole manager can be shut down cleanly, so holograms disappear for everyone who was looking at them.

The manager today holds a HashSet of holograms and exposes only addHologram and invoke. invoke registers a freshly constructed PluginListener and starts a runTaskTimer with delay 0 and period 20. That timer walks every hologram and calls its provider once per viewer. Neither the listener instance nor the returned task is kept anywhere. The set is only ever added to. The manager therefore has a start but no stop, and a way in for holograms but no way out.

Concretely, take a hologram with a provider and two viewers that a plugin no longer wants. Today the plugin has no means to discard it. The timer keeps calling update for both players every 20 ticks for as long as the plugin lives. Each player who joins is shown it again by onPlayerJoin. With the new code, removeHologram drops it from the set and calls hide for each of the two viewers. From the next timer run on, its provider is no longer called, and joining players never see it. Removing a hologram that was never added, or was already removed, returns early and hides nothing, because HashSet.remove reports false.

For the whole manager, I keep the PluginListener and the BukkitTask in two mutable fields. A shutdown method cancels the task, unregisters the listener through HandlerList.unregisterAll, hides every hologram from all its viewers, and clears the set. Bukkit cancels a plugin's tasks and drops its listeners when the plugin is disabled. What it does not do is hide anything the holograms put in front of players. Those probably remain on the clients until they relog. So shutdown is also the method an onDisable should call. Resetting both fields to null lets invoke be called again later. After shutdown the manager starts empty, because it has forgotten its holograms.

I also make invoke a no-op when the task field is already set. Calling it twice today registers two listeners and starts two timers. Every provider then updates twice a second, and every join shows each hologram twice. The only caller invokes once during enable, so that path behaves exactly as before. The second call just stops doing harm. I prefer a silent return over throwing an IllegalStateException, because nothing else in the file throws for misuse.

Removing holograms introduces a concurrency concern in the timer. A provider is plugin code. An obvious thing for it to do is withdraw its own hologram once it has served its purpose, and that would mutate the HashSet while the for loop iterates it. That throws ConcurrentModificationException on the main thread and kills that run of the timer. The loop therefore iterates a new ArrayList snapshot of the holograms, matching how the existing code already copies getViewers before forEach. It also skips any hologram no longer contained in the set. A hologram removed by an earlier provider in the same pass then does not get one last update for viewers it has just been hidden from.

In both removeHologram and shutdown, hiding goes over a copy of getViewers for the same reason. hide(player) very probably removes the player from the viewer collection, so iterating that collection directly while hiding would likely fail as well. In shutdown the loop over the holograms set itself need not be a copy. hide should not touch the manager's set, and the set is cleared only after the loop finishes.

I considered letting shutdown keep the holograms, so that a later invoke brings them back. But hidden holograms would not reappear for players who are already online. Only new joins trigger show, so a restarted manager would be half-visible. Clearing makes the state after shutdown unambiguous. I also considered having removeHologram live on Hologram itself, since Hologram holds a reference to the manager and calls addHologram. That is a wider change to another class, though. The manager owns the set, so the manager owning removal is the natural counterpart of addHologram.

Two new imports are needed: org.bukkit.event.HandlerList and org.bukkit.scheduler.BukkitTask. The invoke Javadoc needs a sentence saying a second call does nothing, so that it stays true. The comment about the 20-tick cadence remains accurate and stays. Nothing that callers use today changes signature. addHologram, the constructor and invoke keep their names and parameters, and PluginListener keeps its handlers.

A test should pin down several things. Removing a hologram with two viewers calls hide for both and excludes it from later provider runs and from onPlayerJoin. Removing the same hologram twice is harmless. A provider that removes its own hologram during update does not break the pass for the other holograms. A second invoke leaves exactly one listener and one task. After shutdown the task is cancelled, PlayerJoinEvent no longer shows anything, every former viewer has been hidden from, and a subsequent invoke starts a fresh task.

@@ -10,10 +10,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -23,6 +25,8 @@
 
     private final Plugin plugin;
     private final Set<Hologram> holograms = new HashSet<>();
+    private PluginListener listener;
+    private BukkitTask task;
 
     public HologramManager(@NotNull final Plugin plugin) {
         this.plugin = plugin;
@@ -38,17 +42,50 @@
     }
 
     /**
+     * Removes the hologram and hides it from everyone who can still see it.
+     *
+     * @param hologram Which is to be removed.
+     */
+    public void removeHologram(@NotNull final Hologram hologram) {
+        if (!this.holograms.remove(hologram)) return;
+        new ArrayList<>(hologram.getViewers()).forEach(player -> hologram.hide(player));
+    }
+
+    /**
      * Registers the listener and starts the provider task.
+     * Does nothing if the manager is already running.
      */
     public void invoke() {
-        Bukkit.getPluginManager().registerEvents(new PluginListener(), this.plugin);
+        if (this.task != null) return;
+        this.listener = new PluginListener();
+        Bukkit.getPluginManager().registerEvents(this.listener, this.plugin);
         // Every 20 ticks, each hologram's provider is called once per viewer.
-        Bukkit.getScheduler().runTaskTimer(this.plugin, () -> {
-            for (Hologram hologram : this.holograms) {
-                if (hologram.getProvider() == null) continue;
+        this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, () -> {
+            for (Hologram hologram : new ArrayList<>(this.holograms)) {
+                if (hologram.getProvider() == null || !this.holograms.contains(hologram)) continue;
                 new ArrayList<>(hologram.getViewers()).forEach(player -> hologram.getProvider().update(player, hologram));
             }
         }, 0L, 20L);
+    }
+
+    /**
+     * Stops the provider task, unregisters the listener, hides every
+     * hologram from its viewers and forgets all holograms.
+     * The manager may be invoked again afterwards.
+     */
+    public void shutdown() {
+        if (this.task != null) {
+            this.task.cancel();
+            this.task = null;
+        }
+        if (this.listener != null) {
+            HandlerList.unregisterAll(this.listener);
+            this.listener = null;
+        }
+        for (Hologram hologram : this.holograms) {
+            new ArrayList<>(hologram.getViewers()).forEach(player -> hologram.hide(player));
+        }
+        this.holograms.clear();
     }
 
     /**
